On the driver's ride series screen, the marketplace and available-series actions each open a deeplink through a VIEW intent. If nothing on the device handles that link, Android throws ActivityNotFoundException and the app crashes from a simple tap.

Tapping either button must never crash the screen. When the link cannot be opened, the driver should stay where they are, the button that leads nowhere should go away, and list refreshing should not be held back, because nobody left the screen. A tap on the available-series button should still be counted in analytics. When the link does open, everything should work as it does today.

openMarketplace and openAvailableSeries do nearly the same thing. Each builds a path with DeeplinkUtils.deeplinkPath, wraps it in an ACTION_VIEW intent, calls startActivity and then asks the view model to suppress refreshing for a duration of 2000. The intent names no component, so Android has to find an activity that accepts the uri. If there is none, startActivity throws ActivityNotFoundException. Neither method catches it, so the exception leaves the method on the main thread and ends the app.

The links are in-app ones, so in a normal install the app itself probably handles them. The code does not rely on that, though: its own comment says that whatever handles the uri takes over. A build with a different manifest, a disabled component or a deeplink scheme that does not match the intent filter would all lead to the same crash. A button on a screen that is otherwise working should not be able to do that.

I considered asking the package manager first, with resolveActivity, and launching only on a non-null answer. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, so the check could block links that work. It also leaves a gap between asking and launching. Catching ActivityNotFoundException around the launch itself uses the platform's real answer. I catch only that type, so any other failure still surfaces as it does now.

Because both methods need the same protection, I put the launch in one private function, openDeeplink, which takes the last part of the path and the button that was tapped. Repeating the try block in both methods would leave two copies to keep in step. The "static" part and the duration of 2000 are identical in both places, so they move into the shared function unchanged, and each caller keeps only its own path and button.

Something visible has to happen on failure, otherwise the driver taps a dead button again and again. A message would need a new text resource, and this change should stay within the fragment. Hiding the tapped button is the honest minimum: the action is not available on this device, so it is no longer offered. The hiding is not remembered anywhere, so the next screen state from the view model probably shows the button again. That is acceptable, because another tap would simply fail safely once more.

The order of the side effects matters. suppressRefresh exists for the case where the driver leaves for another screen, so it must run only after startActivity has returned normally. In the failure branch openDeeplink returns before reaching it, and refreshing carries on as usual. The analytics call in openAvailableSeries is different: its comment says that it tracks the click, and the click happened whether or not the link opened. It therefore stays in openAvailableSeries after the shared call, and it now also runs when the launch fails, where today the exception skips it.

Take a tap on the marketplace button on a device where nothing accepts the marketplace_today link. At present the uri is built, startActivity throws, suppressRefresh is never reached and the app goes down. With the new function the same tap hides btnMarketplace and returns, and the series screen stays open. Now take a tap for available_ride_series where a handler exists. Before and after, the target screen opens, suppressRefresh receives 2000 and the "My Ride Series List" event is sent, in that order.

A test should pin down both outcomes for both buttons. With a context that throws ActivityNotFoundException from startActivity, the tap must not propagate the exception, the tapped button must be hidden, and suppressRefresh must not be called. The available-series tap must still send its analytics event in that case. With a launch that succeeds, the intent must carry the same action and uri as now, suppressRefresh must be called once with 2000, and the button must stay visible.

@@ -4,13 +4,16 @@
  * MySeriesListViewModel. onViewCreated wires the adapter, swipe refresh, buttons and item clicks,
  * then asks the view model to load a series named by a uuid argument. observeViewModel sends
  * events, detail-open requests and deeplink progress into the view. Details open in a container
- * activity started for a result, and an OK result triggers a refresh.
+ * activity started for a result, and an OK result triggers a refresh. The marketplace and
+ * available-series buttons open deeplinks; a tapped button is hidden when nothing on the device
+ * handles its link.
  */
 package com.teltanix.driver.mySeriesNew.list.view
 
 import adapters.SeriesListAdapter
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -238,6 +241,26 @@
         MyRideSeriesContainerActivity.start(seriesPosition, this, REQUEST_RIDE_DETAILS)
     }
 
+    /**
+     * Builds an in-app deeplink and opens it with a generic VIEW intent, so whatever handles that
+     * uri takes over. When nothing handles it, the screen stays open and the tapped button is
+     * hidden, since it leads nowhere.
+     */
+    private fun openDeeplink(path: String, button: View) {
+        val url = DeeplinkUtils.deeplinkPath("static", path)
+        val intent = Intent(Intent.ACTION_VIEW, StringNormalizer.toUri(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The driver has not left this screen, so refreshing must not be held off.
+            hideViews(button)
+            return
+        }
+        // Asks the view model to hold off refreshing for a duration of 2000 after leaving for the
+        // deeplinked screen.
+        viewModel.suppressRefresh(duration = 2000)
+    }
+
     private fun loadSeriesFromArguments() {
         arguments?.getString(DL_SERIES_UUID)?.let { uuid ->
             // Kick off the fetch using the ViewModel
@@ -246,21 +269,11 @@
     }
 
     private fun openMarketplace() {
-        // Builds an in-app deeplink and opens it with a generic VIEW intent, so whatever handles
-        // that uri takes over.
-        val url = DeeplinkUtils.deeplinkPath("static", "marketplace_today")
-        val intent = Intent(Intent.ACTION_VIEW, StringNormalizer.toUri(url))
-        startActivity(intent)
-        // Asks the view model to hold off refreshing for a duration of 2000 after leaving for the
-        // marketplace.
-        viewModel.suppressRefresh(duration = 2000)
+        openDeeplink("marketplace_today", binding.btnMarketplace)
     }
 
     private fun openAvailableSeries() {
-        val url = DeeplinkUtils.deeplinkPath("static", "available_ride_series")
-        val intent = Intent(Intent.ACTION_VIEW, StringNormalizer.toUri(url))
-        startActivity(intent)
-        viewModel.suppressRefresh(duration = 2000)
+        openDeeplink("available_ride_series", binding.btnOpenMyRideSeries)
         
         // Track the click
         AnalyticsTracker.trackEvent("My Ride Series List", 0, context)
